The topic picker tests only half-check the round buttons. The API path test checks that an unsubscribed topic keeps the plain fill, even in a recycled row. It never checks that the subscribed topic's button actually changes. A picker that paints every button with the plain colour would pass, and so would one that keeps that colour when a row is rebound to a subscribed topic. The Parse path checks the fills not at all. Both paths should fail if the tapped topic's button stays plain, or if another topic's button or channel changes.

The API path test taps the round button beside "Events" and then compares fills. It reads the design's button background as the unsubscribed colour and checks that the "Specials" button has it. It then asks the list's adapter for the Specials position while handing it the Events row as the view to reuse, and checks that the result has the unsubscribed colour too. That catches one recycling bug: a subscribed fill leaking into a row that is rebound to an unsubscribed topic. The comment above it promises more, that each button keeps its own fill.

The weak spot is that nothing ever looks at the subscribed fill. Suppose the adapter paints every circle with getButton_background and never uses a second colour. fill(specials) is the unsubscribed colour, and the recycled row is too, so both assertions pass while the picker shows no sign of the subscription. The same holds for an adapter that sets the subscribed colour only when it inflates a fresh row and leaves reused rows plain. Then the Specials row reused for Events keeps the plain fill. The current assertions never hand an unsubscribed row to a subscribed position, so that direction goes unchecked.

So in the API test I first read the fill of the Events row right after the toggle. I require it to differ from the unsubscribed colour, then keep it as the subscribed colour. Then I check recycling both ways. The Events row reused for the Specials position must give the unsubscribed colour, as today. The Specials row reused for the Events position must give the subscribed colour. I use an inequality for the first check rather than a fixed colour. The subscribed colour comes from design data that the test does not otherwise read, and pinning a literal would tie the test to one design. What matters is that it differs, and that it survives a rebind.

Order matters here, because getView with a convert view rebinds that view in place. After the first call the Events row shows Specials. I still use it as the target of the second call, so its position has to come from where it sits in the list, not from its content. getPositionForView works from the view's place among the list's children, so the Events row still maps to the Events position after being rebound. The Specials row has not been touched when it is handed over as the convert view. To keep this in one place I add a small helper that takes the convert view and the target row. It looks up the target's position in its parent ListView and returns the adapter's view for it. The ListView import stays in use through that helper.

The colour lookup through ApplicationSpottr, the design helper and getButton_background is now needed in both tests. So I move it into a helper that takes the Activity, rather than copying the long chain a second time. The existing local unsubscribed keeps its meaning.

The Parse path test checks only that the installation's channels contain the Specials channel, built as "topics_" + TOPICS + "_tSpecial01". It says nothing about the button, and nothing about whether other topics were touched. After the toggle I add three checks. The Specials button must no longer have the unsubscribed fill. The Events button must still have it. The channels must not contain the Events channel. The channel name follows the same pattern, with the tEvents001 id that the API path uses for Events. That the Parse variant uses the same topic ids is probably so, since its later assertions treat Events as present but not loaded. A wrong id would only make the negative check vacuous, not break it.

I keep these checks before the existing d.idle(1500) and d.back(). The rows then still belong to the open popup, and the later text checks run exactly as before. In the API test the extra rebind also happens before d.back(). After that point the popup is closed and only the message texts are read, so swapping what the two recycled rows display cannot affect the rest of the test.

Two examples. With an adapter that always paints the button background, the present API test passes. The new one fails at once, because fill(events) equals unsubscribed. With an adapter that colours correctly for freshly inflated rows but only resets reused rows to the plain colour, the present test again passes. The new one also passes the first-direction rebind, since the reused Events row is reset to the plain colour for Specials. The second direction catches the other half: the Specials row reused for Events keeps the plain colour and fails the new assertion.

The Javadoc of each test says what the test covers. I extend both to mention that the tapped topic's button takes the subscribed fill, and in the API case that recycling keeps it. The comment above the fill checks should say explicitly that both directions are covered.

Nothing is loosened. Every existing assertion stays, including the recycled-row check in its original direction, the OneSignal tag, the helper channel list and the Persian locale CSS check.

@@ -41,7 +41,8 @@
 
     /**
      * The API path: with no channel the topic picker opens; a topic tapped there is subscribed
-     * (helper list and OneSignal tag) and its messages load from mods_data; a message opens as a
+     * (helper list and OneSignal tag), its button takes the subscribed fill, also when the list
+     * recycles rows between topics, and its messages load from mods_data; a message opens as a
      * page with its title.
      */
     @Test
@@ -56,13 +57,17 @@
         toggle(d, topics, "Events");
         assertEquals(Collections.singletonList("tEvents001"), MTopics.pushChannelHelper.getChannelList());
         assertEquals("true", OneSignal.getTags().get("tEvents001"));
-        // Each button keeps its own fill, also in a row that the list recycles for another topic.
-        int unsubscribed = Color.parseColor(((ApplicationSpottr) a.getApplication()).getDesignHelper().getContent().getColors().getButton_background());
+        // Each button keeps its own fill, also in a row that the list recycles for another topic,
+        // in both directions: a subscribed fill must not leak into an unsubscribed topic's row,
+        // and an unsubscribed fill must not stay in a row that is rebound to a subscribed topic.
+        int unsubscribed = unsubscribedFill(a);
         View events = row(topics, "Events");
         View specials = row(topics, "Specials");
+        int subscribed = fill(events);
+        assertTrue("subscribed topic still has the unsubscribed fill", subscribed != unsubscribed);
         assertEquals(unsubscribed, fill(specials));
-        ListView list = (ListView) events.getParent();
-        assertEquals(unsubscribed, fill(list.getAdapter().getView(list.getPositionForView(specials), events, list)));
+        assertEquals(unsubscribed, fill(rebound(events, specials)));
+        assertEquals(subscribed, fill(rebound(specials, events)));
         d.back();
         assertFalse(topics.popupWindowTopics.isShowing());
         List<String> texts = d.texts();
@@ -87,7 +92,8 @@
 
     /**
      * The Parse path (new style): the picker subscribes the installation to the topic's channel
-     * and the messages_ rows of that topic load.
+     * only, only that topic's button takes the subscribed fill, and the messages_ rows of that
+     * topic load.
      */
     @Test
     public void parsePathSubscribesTheInstallationAndLoadsItsMessages() throws Exception {
@@ -99,6 +105,10 @@
 
         toggle(d, topics, "Specials");
         assertTrue(ParseInstallation.getCurrentInstallation().getList("channels").contains("topics_" + TOPICS + "_tSpecial01"));
+        assertFalse(ParseInstallation.getCurrentInstallation().getList("channels").contains("topics_" + TOPICS + "_tEvents001"));
+        int unsubscribed = unsubscribedFill(a);
+        assertTrue("subscribed topic still has the unsubscribed fill", fill(row(topics, "Specials")) != unsubscribed);
+        assertEquals(unsubscribed, fill(row(topics, "Events")));
         d.idle(1500);
         d.back();
         List<String> texts = d.texts();
@@ -127,4 +137,18 @@
         ImageView circle = (ImageView) ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0);
         return ((GradientDrawable) circle.getDrawable()).getColor().getDefaultColor();
     }
+
+    /** The fill of a round button whose topic is not subscribed: the design's button background. */
+    private static int unsubscribedFill(Activity a) {
+        return Color.parseColor(((ApplicationSpottr) a.getApplication()).getDesignHelper().getContent().getColors().getButton_background());
+    }
+
+    /**
+     * The row that the picker's list gives for the target row's position when it reuses convert,
+     * as it does when rows scroll; the position comes from where the target sits in the list.
+     */
+    private static View rebound(View convert, View target) {
+        ListView list = (ListView) target.getParent();
+        return list.getAdapter().getView(list.getPositionForView(target), convert, list);
+    }
 }
